Picker rows in the custom car test are read through long chains of nested casts. The cast that reads a row's name appears twice. The brand side-bar check casts the same layout manager twice inside one expression.

When the wanted row is missing, `pick` silently taps nothing. The failure then shows up one line later as a confusing result-code mismatch.

Reading the name shown by a row, finding a row by its name, and reading the first visible row's name should each be done in one clear place. A missing row should fail with a message that names it. No existing check may be loosened.

The test works with picker lists in two ways. In `pick` it walks every adapter position, takes each view holder's `itemView`, and reads the row's name with `((TextView) row.findViewById(R.id.custom_az_name)).getText().toString()`. The brand side-bar check reads the name of the first visible row through one long expression. That expression casts `list.getLayoutManager()` to `LinearLayoutManager` twice: once to find the first visible position and once to get the view at it. It then repeats the same `custom_az_name` cast chain. A reader has to untangle a lot of brackets just to see that the test compares a string with "长安".

This is the sort of idiom that spreads. Each new assertion about a picker row will copy the cast chain again. The chain also hides the one fact that matters: the row's name lives in the `custom_az_name` text view. If the row layout ever renames that id, every copy has to be found and changed.

The control flow in `pick` is also awkward. The loop clicks the matching row and breaks, and falls through without a word when no row matches. The comment above it admits this and relies on the following `assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode())` to catch the miss.

That check does catch it, but indirectly. A mistyped model name such as "朗逸 2021款 1.5L 自动舒适" would fail as a result-code mismatch. The expected value would be `RESULT_OK`, and the actual value probably the shadow's default result code. Nothing in that message says which name was missing. The failure reads as if the picker misbehaved when the test asked for a row that does not exist.

I want three small helpers that each name one idea. `nameOf(View row)` holds the single copy of the cast chain that reads `custom_az_name`. `rowNamed(RecyclerView rv, String name)` walks the adapter positions exactly as the loop does today. It returns the first row whose name equals the given one, or null. `firstVisibleName(RecyclerView rv)` casts the layout manager once into a local and returns the name of the row at the first visible position.

With those in place, the body of `pick` becomes: find the row, assert it is not null with a message naming the wanted entry, click it. The side-bar assertion becomes a plain comparison of "长安" with `firstVisibleName(list)`.

I considered keeping the loop inline in `pick` and only pulling out the name reading. That would remove the repeated cast but keep the break-and-fall-through flow, and the missing-row failure would stay indirect. A helper that returns the row turns the search into a value the test can assert on. It also keeps `pick` focused on its real job: launch the picker, tap, and hand the answer back.

I also considered a helper that finds the row and clicks it in one go. Then the helper would need to know about `click` and the looper idling. It would also mix searching with acting. Returning the view keeps the search pure and lets a later test reuse it to look at a row without tapping.

The helpers keep the existing semantics exactly. `rowNamed` still iterates from position 0 up to `getAdapter().getItemCount()`. It still uses `findViewHolderForAdapterPosition(i).itemView`, and still compares with `name.equals(...)`, so an exact match on the row text is required and the first match wins, as the `break` did.

As before, if a position has no view holder because it was not laid out, the lookup throws a NullPointerException. `pick` lays out at height 4000 first, so every row has a holder, the same as now.

`firstVisibleName` uses `findViewByPosition(findFirstVisibleItemPosition())` just as the inline expression does. After the bar touch and the second `laidOut(brands, 150)`, it reads the same row the old expression read.

Walking through the first test: with "大众", the old loop reaches the 大众 row, clicks it and breaks. The new `rowNamed` returns that same row, `assertNotNull` passes, and `click` taps it. The result-code check that follows still requires `RESULT_OK`, and "大众" still has to appear in `tv_brand`.

With a name that no row shows, the old code clicks nothing and fails at the result-code line. The new code fails one step earlier, at `assertNotNull`, with the message "no row named" followed by the name. That is a sharper check, not a looser one, because the result-code assertion stays right after the click.

The side bar still has to move the list to 长安. The comparison is still `assertEquals("长安", ...)` against the text in `custom_az_name` of the first visible row, so nothing about what is checked changes.

The only other edits needed are the static import of `assertNotNull` next to `assertEquals` and `assertNull`, and the comment above the search in `pick`. That comment says a missing name leaves nothing tapped and is caught by the result-code check, which becomes false, so it has to describe the new early failure. The nameless-entries test and the failure test only wait for an adapter or a toast and never read row names, so they stay as they are. No helper is public, so nothing outside the class depends on these names.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, height);
         return rv;
+    }
+
+    /** The name a picker row shows in its custom_az_name text. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.custom_az_name)).getText().toString();
+    }
+
+    /** The first row of the laid-out list that shows exactly the given name, or null if no row does. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The name shown by the first visible row of the laid-out list. */
+    private static String firstVisibleName(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        return nameOf(manager.findViewByPosition(manager.findFirstVisibleItemPosition()));
     }
 
     /** Waits for the picker's list, taps the row named name and hands the picker's answer back. */
@@ -63,15 +86,11 @@
         // list each time it checks.
         waitFor(() -> laidOut(p, 4000).getAdapter() != null);
         RecyclerView rv = laidOut(p, 4000);
-        // Every row is searched. If no row has the name, nothing is tapped and the result-code
-        // check below fails.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.custom_az_name)).getText().toString())) {
-                click(row);
-                break;
-            }
-        }
+        // Every row is searched. If no row has the name, the test fails here, naming the missing
+        // entry, before anything is tapped.
+        View row = rowNamed(rv, name);
+        assertNotNull("no row named " + name, row);
+        click(row);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The picker's result is delivered to the custom screen by hand, because the two
         // activities are not linked here.
@@ -113,8 +132,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 250, 0));
         // The list is laid out again so its views show the position it was scrolled to.
         laidOut(brands, 150);
-        assertEquals("长安", ((TextView) ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(
-                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()).findViewById(R.id.custom_az_name)).getText().toString());
+        assertEquals("长安", firstVisibleName(list));
 
         pick(custom, R.id.btn_chexi, AuduActivity.class, "朗逸");
         assertEquals("朗逸", text(custom, R.id.tv_chexi));
